The box 514 repository tests can pass while the repository is wrong. The header lookup takes the first header of an expense type, so a duplicate header for type "05" would go unnoticed. The modify test never checks that the chosen detail row was replaced in place rather than a new one added. The delete test only checks the in-memory header and indicator. It ignores the stored header total and whether any detail rows are left. The tests should reject duplicate headers, check the stored side after deletion, and prove that modification replaces exactly one row.

The class comment says gasto reads a header total from the in-memory declaration and value reads the stored one, "so a test can check that both were updated." Only the modify test does this. The delete test ends with assertions on Constantes.preDeclaracion alone: the indCas514 indicator and gasto("05"). Nothing in that test touches the database after the loop. If eliminar updated the in-memory header but left a stale mtoGasto in lis_cas514_cabecera, or left detail rows behind, the test would still pass. The test exists to cover that path, so this is a real gap.

The second weakness is in gasto. It loops over lisCas514Cabecera and returns the mtoGasto of the first header whose indTipoGasto matches. Suppose modificarArtesaniaTurismo appended a fresh "05" header instead of updating the existing one. The old header would still be found first, and the test would check a header that is no longer the real one. A duplicate header is exactly the kind of fault a header-recomputing repository can introduce. The helper already fails loudly on a missing type, so it should also fail on a repeated one.

The third weakness is in the modify test. It takes the id of the row whose numComprob is '000123' and passes a model with numComprob "000999" and mtoComprob 200.0. It then checks only the totals. A repository that inserted the new voucher and kept the old row could produce a plausible total, and nothing would notice. The test should confirm that the row with that id now carries the new voucher number, and that the number of detail rows is unchanged.

For gasto I keep the signature and the "no header" failure, and change the loop so it remembers the match. A second match throws an AssertionError naming the duplicate type. After the loop, the missing case throws as before, and otherwise the single match's total is returned. The Javadoc changes to match, since "searches the headers in order" says nothing about a repeated type.

For the stored side I add a small instance helper, guardado, beside gasto. It first asserts that exactly one row in lis_cas514_cabecera has the given indTipoGasto, then parses mtoGasto from the same query the modify test already uses inline. This makes the in-memory and stored lookups equally strict about duplicates. It also lets both tests use one call instead of repeating the SQL. The modify test's inline query becomes guardado("05"). I also update the class comment so it names guardado and says both lookups insist on one header per type.

I considered asserting the stored mtoDeduccion of the modified row. The repository may round it, and 30.005 sits exactly at a rounding boundary, so a tolerance of 0.001 could fail for reasons unrelated to the fault under test. The voucher number is a plain string that the model sets to "000999", and it identifies the replacement without any arithmetic. So I read numComprob for cambio.id. For the row count, I read SELECT COUNT(*) FROM lis_cas514 before the call and compare the same string afterwards. Comparing the two strings avoids parsing and states the intent: modification adds nothing.

In the delete test I add a precondition before the loop that gasto("05") is 97.5. The modify test's own comment gives the loaded type "05" total as 97.50, since it computes 97.50 - 60.00 + 30.005. Without this, a setUp that loaded no "05" total would let the final assertion of zero pass trivially. After the loop I keep the existing two assertions and add two more: guardado("05") must be 0.0, and the detail count must read "0". The comment about the indicator and header dropping to zero now says this holds in memory and in storage.

Take the modify case first. Today, if the repository added a second "05" header carrying 67.5 after the original 97.5, gasto would return 97.5 and the test would fail, but with a misleading total mismatch. If the order were reversed, the test would pass silently. With the change, either order fails with "duplicate header 05" in memory, or with the stored count of 2 against an expected 1. For the delete case, suppose eliminar zeroed the in-memory header but not the stored one. Today the test passes with gasto("05") at 0.0. With the change, guardado("05") reads the stale stored 97.5 and fails against 0.0.

Edge cases. guardado asserts the stored header still exists after every detail is gone. This mirrors the existing expectation that gasto("05") finds an in-memory header, because gasto throws when there is none. If the repository deletes the stored header while keeping the in-memory one, the two would disagree, and the new assertion flags exactly that. Integer.parseInt and Double.parseDouble fail on a null or non-numeric value, so a missing row surfaces as a test error rather than a silent zero. No existing assertion is removed or loosened, and the behaviour of gasto for a single matching header is unchanged.

@@ -2,8 +2,9 @@
  * Checks LisCas514Repository's edits of box 514 detail rows against both the database and the
  * headers held in Constantes.preDeclaracion. setUp loads the same RUC's pre-declaration and drains
  * its writes, so each test starts from the loaded detail rows and header totals. gasto reads a
- * header total from the in-memory declaration while value reads the stored one, so a test can
- * check that both were updated.
+ * header total from the in-memory declaration while guardado reads the stored one, and both insist
+ * on exactly one header per expense type, so a test can check that both were updated and that no
+ * duplicate header was left behind.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.core;
 
@@ -36,16 +37,34 @@
     }
 
     /**
-     * Searches the headers in order by expense type. A missing type fails the test instead of
-     * returning zero.
+     * Searches the headers by expense type and returns the total of the only one that matches. A
+     * missing type, or a type held by more than one header, fails the test instead of returning
+     * the first match or zero.
      */
     private static double gasto(String tipo) {
+        LisCas514Cabecera encontrada = null;
         for (LisCas514Cabecera c : Constantes.preDeclaracion.declaracion.seccDeterminativa.rentaTrabajo.casilla514Cabecera.lisCas514Cabecera) {
             if (tipo.equals(c.indTipoGasto)) {
-                return c.mtoGasto;
+                if (encontrada != null) {
+                    throw new AssertionError("duplicate header " + tipo);
+                }
+                encontrada = c;
             }
         }
-        throw new AssertionError("no header " + tipo);
+        if (encontrada == null) {
+            throw new AssertionError("no header " + tipo);
+        }
+        return encontrada.mtoGasto;
+    }
+
+    /**
+     * Reads the stored total of the header for an expense type, failing unless exactly one stored
+     * header has that type.
+     */
+    private double guardado(String tipo) throws Exception {
+        assertEquals("stored headers " + tipo, 1, Integer.parseInt(store.value(
+                "SELECT COUNT(*) FROM lis_cas514_cabecera WHERE indTipoGasto = '" + tipo + "'")));
+        return Double.parseDouble(store.value("SELECT mtoGasto FROM lis_cas514_cabecera WHERE indTipoGasto = '" + tipo + "'"));
     }
 
     /**
@@ -72,21 +91,29 @@
         // The id of the loaded row with voucher number 000123 tells the repository which detail to
         // modify.
         cambio.id = Integer.parseInt(store.value("SELECT id FROM lis_cas514 WHERE numComprob = '000123'"));
+        String filas = store.value("SELECT COUNT(*) FROM lis_cas514");
         store.lisCas514Repository.modificarArtesaniaTurismo(cambio);
         // 97.50 - 60.00 + 30.005, rounded to two decimals
         assertEquals(67.5, gasto("05"), 0.001);
-        assertEquals(67.5, Double.parseDouble(store.value("SELECT mtoGasto FROM lis_cas514_cabecera WHERE indTipoGasto = '05'")), 0.001);
+        assertEquals(67.5, guardado("05"), 0.001);
+        // The row is replaced in place: it now carries the new voucher and no detail is added.
+        assertEquals("000999", store.value("SELECT numComprob FROM lis_cas514 WHERE id = " + cambio.id));
+        assertEquals(filas, store.value("SELECT COUNT(*) FROM lis_cas514"));
     }
 
     @Test
     public void deletingEveryDetailClearsTheBox514Indicator() throws Exception {
+        // The loaded type "05" total is 97.50, so a zero afterwards comes from the deletions.
+        assertEquals(97.5, gasto("05"), 0.001);
         // The rows are read on a worker thread, then each one is deleted by its id.
         for (LisCas514Entity fila : DeclaracionStore.read(() -> store.db.lisCas514Dao().getAll())) {
             store.lisCas514Repository.eliminar(fila.id);
         }
         // Once no detail is left, the box 514 indicator reads "0" and the type "05" header total
-        // drops to zero.
+        // drops to zero both in memory and in storage.
         assertEquals("0", Constantes.preDeclaracion.declaracion.generales.indicadorRenta.indCas514);
         assertEquals(0.0, gasto("05"), 0.001);
+        assertEquals(0.0, guardado("05"), 0.001);
+        assertEquals("0", store.value("SELECT COUNT(*) FROM lis_cas514"));
     }
 }
